A gift whose quantity is 0 is sent to the platform with an exchange total limit of 0, and operators cannot choose another limit without changing the gift data. Let them set a fallback limit through the property wdk.event.fullrange.addgift.defaultTotalLimit, used only when the quantity gives a limit of 0. Installations that do not set it must keep sending what they send today.

The exchange total limit of each item comes straight from the gift row: the quantity from getGiftsl is cast to long and handed to setExchangeTotalLimit. Nothing looks at the value in between. A row with quantity 0 therefore publishes a limit of 0, and so does any fraction below one, because the cast drops the decimals. If the quantity is a primitive in the bean, which the cast makes probable, a row that never had a quantity filled in ends up as 0 too. How the platform treats a limit of 0 still has to be checked, but whatever the answer is, the operator has no say in it here.

I want the choice to be a deployment setting, because a sensible fallback depends on the shop and not on this code. A fixed constant would impose one number on everybody and change what existing installations send. Refusing the row with an exception would stop tasks that go through this mapping today. The class already has its collaborators injected by Spring, so a value injected next to them fits, with 0 as its default so that an unset property means no fallback. The decision goes into a small private method beside that field, and the request mapping only asks it for the limit.

The condition is deliberately narrow. The fallback applies when the cast quantity is exactly 0 and the configured value is above 0. I test the value after the cast, since that is the number that would actually be sent, so a quantity of 0.4 counts as giving no limit. A quantity of 1 or more always wins over the setting. A negative quantity passes through as it does now, because I cannot tell whether someone uses it on purpose. A configured 0 or negative number leaves the fallback off, while text that is not a number should fail when the component is created, which is better than failing in the middle of a publish.

With the property unset, quantities 0 and 20 give limits 0 and 20, the same as today. With the property at 100, quantity 0 gives 100 where the present cast gives 0, quantity 0.4 also gives 100 instead of 0, and quantity 20 still gives 20. The SKU code and the exchange price are set independently of the limit and are not affected.

A test should pin down those pairs: 0 with and without the setting, a positive quantity with the setting present, and a negative setting being ignored. The field can be filled by reflection or by a small Spring context. The context is the more useful of the two, because it also proves that the placeholder and its default resolve. That depends on the application having property placeholder support, which it probably has but which should be confirmed before release. The comment above the limit also needs rewording, as the quantity is no longer the only source.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -45,6 +46,26 @@
 	IEventService eventService;
 
 	/**
+	 * Exchange total limit for gifts whose own quantity gives a limit of 0. With 0, the default,
+	 * or a negative value there is no fallback and the limit of 0 is sent as it is.
+	 */
+	@Value("${wdk.event.fullrange.addgift.defaultTotalLimit:0}")
+	private long defaultTotalLimit;
+
+	/**
+	 * Returns the gift quantity cast to long, or the configured fallback when that gives 0. The
+	 * check is made after the cast, so a quantity below one also takes the fallback. A negative
+	 * quantity is returned unchanged.
+	 */
+	private long getExchangeTotalLimit(EvtResultGiftBean data) {
+		long limit = (long)data.getGiftsl();
+		if(limit == 0 && defaultTotalLimit > 0) {
+			return defaultTotalLimit;
+		}
+		return limit;
+	}
+
+	/**
 	 * param0 holds the SKU code, the exchange price and the exchange total limit, and param1 links
 	 * the item to its activity. The outside id is the task billno, and the activity id is the
 	 * platform number.
@@ -56,8 +77,9 @@
 		// The list price from getPoplsj is passed through WdkUtils.convertYunToFen before it is
 		// set as the exchange price.
 		sku.setExchangePrice(WdkUtils.convertYunToFen(data.getPoplsj()));
-		// The gift quantity is cast to long and becomes the total exchange limit for this SKU.
-		sku.setExchangeTotalLimit((long)data.getGiftsl());
+		// The gift quantity, or the configured fallback when it gives 0, becomes the total
+		// exchange limit for this SKU.
+		sku.setExchangeTotalLimit(getExchangeTotalLimit(data));
 		req.setParam0(sku);
 		AlibabaWdkMarketingFullrangeAddexchangeitemRequest.CommonActivityParam actParam = new AlibabaWdkMarketingFullrangeAddexchangeitemRequest.CommonActivityParam();
 		actParam.setOutActId(task.getBillno());
